When the vitrine list binds a position whose video is not loaded yet, the row is left exactly as it was. A reused row therefore keeps showing the previous video, and tapping it opens that wrong video. The debug log is no help either: it prints a title and id of null without saying which position was affected.

A row with no loaded video should appear empty and ignore taps until its video arrives, then behave normally. The log should say plainly which position is not loaded. Loaded rows should look, respond and log as they do today.

The weakness is in how onBindViewHolder treats a null from getItem. The existing comment admits that a position may not be loaded yet and says such a holder gets no binding, click listener or animation. That holds for a freshly created holder, but RecyclerView reuses holders. Everything useful happens inside item?.let, so with a null item the method writes a log line and returns, and whatever the holder carried from its last binding stays in place.

Two things are left over, and they reinforce each other. The binding's videoItem still points at the earlier VideoModel, so the row shows that video. The click listener on itemParent still closes over the same object, so a tap passes it to onClickListener. The section fragment builds this adapter with its own click callback, and that callback receives an ordinary non-null VideoModel, so it has no way to tell that the row was meant to be waiting for something else. The failure is silent and ends in the wrong video.

Take a holder last bound to a video with id 42 and title "Intro", now reused for position 9, which is not loaded. Today the log reads "video title -> null null: ", videoItem remains video 42, and a tap calls onClick with video 42. With the change the log reads "position 9 is not loaded yet, showing an empty item", videoItem is null, and a tap reaches no listener. When position 9 later loads as id 57, the bind sets that video and its listener, logs the title and id in the present wording, and calls setAnimation with position 9.

I want the unloaded case to be an explicit branch that comes first and returns, instead of an else hanging off the let. Past that branch the video is known to be non-null, so the remaining code reads as the plain loaded path and its log line no longer needs safe calls. The emptying itself belongs in the view holder next to bind, because it is the inverse of bind and touches the same binding. I call it clear.

Another option is to empty holders as they are recycled. I decide against it, because a position can also go from loaded to unloaded while its holder stays in use, for instance if paging drops a page, and then no recycling need come in between. Doing it at bind time covers both routes, since every unloaded position passes through there.

Removing the listener is not quite enough. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so the empty row could still give touch feedback as if it worked. I therefore set isClickable to false as well; the next loaded bind turns it back on by setting a real listener. I also clear any animation, so an entry effect started for the earlier video does not play on over an empty row. setAnimation stays uncalled for unloaded positions, as it is now, so they do not disturb lastPosition or delay.

Setting videoItem to null should be safe, because a new holder that first meets an unloaded position already has no video set. The layout's expressions and any custom binding adapters still need a quick check with null after a real video, particularly for images, where an adapter that ignores null would leave the old picture behind. Whether null items occur in practice probably depends on whether the pager enables placeholders, which is also worth confirming.

A test should bind a holder to a loaded video, rebind it to an unloaded position, and assert that videoItem is null, that itemParent is not clickable and that performing a click never invokes the callback. It should then bind a second loaded video to the same holder and check that a click delivers that one exactly once. With two log calls sharing one tag, I keep the tag string in a private constant so the existing log filter catches both.

@@ -1,7 +1,9 @@
 /*
  * Shows paged VideoModel items in a RecyclerView through a data-binding layout and forwards item
  * clicks to a lambda supplied by the caller. onBindViewHolder binds each loaded item, wires its
- * click and then calls setAnimation. setAnimation reads and updates the shared lastPosition and
+ * click and then calls setAnimation. A position that is not loaded yet has its holder emptied
+ * instead, so a reused row never shows or opens the video it held before.
+ * setAnimation reads and updates the shared lastPosition and
  * delay counters, so which entry animation runs depends on the order in which positions are bound.
  * Detaching a view clears any animation still running on it.
  */
@@ -132,24 +134,41 @@
         fun bind(videoModel: VideoModel) {
             binding.videoItem = videoModel
         }
+
+        /**
+         * Drops whatever an earlier binding left behind. A holder can be reused for a position
+         * that has no video yet, and must not keep showing or opening the previous one.
+         */
+        fun clear() {
+            binding.videoItem = null
+            binding.itemParent.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            binding.itemParent.isClickable = false
+            binding.itemParent.clearAnimation()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VitrineItemViewHolder =
         VitrineItemViewHolder(ItemVitrineLowMarginBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: VitrineItemViewHolder, position: Int) {
-        // getItem can return null for a position that is not loaded yet. Such a holder gets no
-        // binding, click listener or animation.
-        val item = getItem(position)
-        Log.d("INMAINADAPTER", "video title -> ${item?.title} ${item?.id}: ")
-        item?.let { video ->
-            holder.binding.itemParent.setOnClickListener {
-                onClickListener.onClick(video)
-            }
-
-            holder.bind(video)
-            setAnimation(holder.binding.itemParent, position)
-        }
+        // getItem can return null for a position that is not loaded yet. The holder may have shown
+        // another video before, so it is emptied rather than left as it is. setAnimation is not
+        // called for it, which leaves lastPosition and delay to the loaded items.
+        val video = getItem(position)
+        if (video == null) {
+            Log.d(TAG, "position $position is not loaded yet, showing an empty item")
+            holder.clear()
+            return
+        }
+
+        Log.d(TAG, "video title -> ${video.title} ${video.id}: ")
+        holder.binding.itemParent.setOnClickListener {
+            onClickListener.onClick(video)
+        }
+
+        holder.bind(video)
+        setAnimation(holder.binding.itemParent, position)
     }
 
     override fun onViewAttachedToWindow(holder: VitrineItemViewHolder) {
@@ -167,6 +186,8 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<VideoModel>() {
+
+        private const val TAG = "INMAINADAPTER"
 
         override fun areItemsTheSame(oldItem: VideoModel, newItem: VideoModel): Boolean =
             oldItem.id == newItem.id
